Many of the ability tests only check that a powered player or its target ends up in some state. They never show that a player without the power ends up differently under the same conditions. Gluttony, effect immunity, damage reflect, growth aura, glide, elytra glide, multimovement, entity motion, telekinesis, the telekinesis ring and wall crawl all lack such a baseline. So a test would still pass if the effect came from the world or from vanilla behaviour. Each of these tests should also check a powerless control player, a bystander or an out-of-reach entity, so that the effect is tied to the power and to its range.

A few tests already show the pattern I want. `damageReductionHalvesDamage` and `dexPhysicalReductionScalesWithDex` compare the powered player with a control joined at `x + 8` with a null power. `aoeDamageHurtsEntitiesInTheBox` checks that `far` at `x + 8` keeps 20 health. `entityDamageHurtsAlongTheLook` checks that a `side` player off the look line stays at 20. The other tests about per-player or per-target effects have nothing like this. They assert a positive outcome on the powered player or the target and stop there.

That matters because several of those outcomes could come from something other than the power. Take `effectImmunityRemovesPoison`. It gives poison for 200 ticks, ticks once, and asserts the poison is gone. If effects were being cleared by the join path or by some other handler, the test would pass without the power doing anything. The fix is a control joined in the same column at `x + 8` with no power. It gets the same `MobEffectInstance` and must still have poison after the tick. That makes the assertion on `p` meaningful.

Gluttony has the same shape. The test gives bread, posts a `RightClickItem` event and asserts that the post returns true, which the comment says means cancelled. It then asserts that the player is using the item with 16 ticks left. I add a control at `x + 8` that holds the same bread and posts its own event. For the control the post should return false and `m_6117_` should be false. A fresh player is full, and vanilla does not let a full player start eating bread, so the control should not be eating. That is the point of the power's name. The test has to hold the column in a local `x` now instead of calling `x()` inline, because the control needs the same column.

For damage reflect, the test takes `dealt` from `loss` and asserts that the attacker lost half of it, within 0.25. There is a weakness here: if `dealt` were 0, the assertion compares 0 with 0 and passes. I add an assertion that `dealt` is above 0. I also add a control pair: a powerless `reflect_ctl` at `x + 8` and its own attacker at `x + 10`. The control attacker hits the control for 4 and must stay at exactly 20 health. For example, if the powered player loses 4 today, the attacker must be at about 18. The control attacker, with no reflect in play, stays at 20.

Growth aura places a crop next to the player, gives the power, ticks twice and asserts that the age is above 0. The control here is a second powerless player at `x + 32`, still inside the test's 64-wide column, with its own crop at the same offset. After the same two ticks that crop must still be at age 0. I put the control 32 blocks away rather than 8 because I don't know the aura's radius. 32 seems a safe distance that still stays clear of the next column at `x + 64`. Random ticks could in principle grow a crop in two ticks, but the chance is tiny. The existing assertion already relies on the aura, not random ticks, doing the work in that window.

The movement tests are where a baseline matters most. These players are server-side, and it is not obvious which motion the game itself gives them. In `glideTurnsAFallIntoAGlide` the powered player is lifted to y -40 and must have z speed 0.99 after one tick and again four ticks later. A powerless control at `x + 8`, lifted the same way, should have z speed 0 within 1e-6 at both checks. Nothing pushes a plain falling player forward, so this ties the 0.99 to the power. `elytraGlideTradesAFallForSpeedLikeAnElytra` gets the same kind of control, lifted to -40 at pitch 10 as the powered player is. Its z speed must be 0 within 1e-4, the tolerance that test already uses, while the powered player must show 0.00866.

For `multimovementPushesRight` the powered player must have x speed -0.12 after one tick. A control at `x + 8` must have x speed 0 within 1e-3, the same tolerance as the existing check.

The look-based and area-based powers need a different kind of baseline: someone near the user who is not the target. `entityMotionLiftsTheLookedAtEntity` asserts only that the target in the line of sight gets positive vertical speed. I add a `side` player at `x + 4, 5`, mirroring the side player in the entity damage test. It must not get positive vertical speed. Without it, a power that lifted everything nearby would pass just as well. I write the check as "not above 0" rather than an exact value. `lookTargetsBehindAWallAreLeftAlone` shows that an untouched player in this setup has negative vertical speed as it keeps falling. So I only want to rule out the lift, not pin down how fast a bystander falls.

In `telekinesisPullsTheTargetToTheHoldPoint` I add the same kind of `side` player at `x + 4, 6`, level with the target but off the look line. Its z speed must be exactly 0. The wall test already asserts an exact 0 for the z speed of a player the power leaves alone, so an exact comparison follows existing practice here.

`telekinesisRingPullsNearbyEntities` checks that the two players 6 blocks out on either side are pulled inward. It doesn't check that the ring has any limit. `ringLetsGoOfTargetsThatLeaveItsReach` already relies on z 40 being out of reach, since a target moved to `x + 6.5, 40.5` must lose its team entry. So I join a third player at `x + 6, 40` before the tick. It must have x speed exactly 0 and no team entry on the scoreboard, using the same `m_284548_().m_6188_().m_83500_` lookup the reach test uses. This makes the reach test's assumption an explicit check in the test about pulling.

Wall crawl gets a control at `x + 8` with the same stone block set at dz 1, y -59. After the tick the powered player must have no gravity and climb at 0.18, as today. The control must still have gravity and must not be moving upward. This shows that standing against a wall does not by itself switch the player into a crawl state.

I keep every existing assertion exactly as it is and only add checks next to them. The one change in form is that tests calling `x()` inline now store it in a local `x` first. That uses the same slot, so every test keeps the same column it has today. Controls always sit inside their test's own column: the largest offset is 32 for the growth control, plus 1 for its crop. So they cannot reach the columns of other tests. None of the new controls get a power, so `GIVEN` and the `@AfterEach` cleanup need no change.

I don't add a helper for the control pattern. `join` with a null power already expresses "control player", and the existing damage tests use it inline, so the new lines follow that style. All the calls I use are ones the file already makes in the same way: `m_7292_`, `m_21023_`, `m_6034_`, `m_7678_`, `m_20184_`, `m_20068_`, `m_61143_`, the scoreboard lookup, and posting the interact event. No new imports are needed, since `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -111,7 +111,10 @@
 
     @Test
     void gluttonyEatsWhenFullAndFaster() {
-        ServerPlayer p = join("glutton", x(), 0, "gluttony");
+        double x = x();
+        ServerPlayer p = join("glutton", x, 0, "gluttony");
+        // Control player 8 blocks away, with no power, is just as full and must not start eating.
+        ServerPlayer control = join("glutton_ctl", x + 8, 0, null);
         TestGame.tick(1);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_));
         PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
@@ -119,6 +122,10 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(event));
         assertTrue(p.m_6117_());
         assertEquals(16, p.m_21212_());
+        control.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_));
+        PlayerInteractEvent.RightClickItem controlEvent = new PlayerInteractEvent.RightClickItem(control, InteractionHand.MAIN_HAND);
+        assertFalse(MinecraftForge.EVENT_BUS.post(controlEvent));
+        assertFalse(control.m_6117_());
     }
 
     @Test
@@ -152,10 +159,15 @@
 
     @Test
     void effectImmunityRemovesPoison() {
-        ServerPlayer p = join("immune", x(), 0, "effect_immunity");
+        double x = x();
+        ServerPlayer p = join("immune", x, 0, "effect_immunity");
+        // Control player with no power gets the same poison and must still have it after the tick.
+        ServerPlayer control = join("immune_ctl", x + 8, 0, null);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        control.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
         TestGame.tick(1);
         assertFalse(p.m_21023_(MobEffects.f_19614_));
+        assertTrue(control.m_21023_(MobEffects.f_19614_));
     }
 
     private static List<Item> drops(ServerPlayer p) {
@@ -203,10 +215,17 @@
         double x = x();
         ServerPlayer p = join("reflect", x, 0, "damage_reflect");
         ServerPlayer attacker = join("reflect_att", x + 2, 0, null);
+        // Control pair further along x: hitting a player with no power must not hurt the attacker.
+        ServerPlayer control = join("reflect_ctl", x + 8, 0, null);
+        ServerPlayer controlAttacker = join("reflect_ctl_att", x + 10, 0, null);
         TestGame.tick(1);
         float dealt = loss(p, p.m_269291_().m_269333_(attacker), 4);
+        // The hit must land, so the check below cannot pass as 0 against 0.
+        assertTrue(dealt > 0);
         // The attacker started at 20 health and must lose half the damage dealt, within 0.25.
         assertEquals(dealt * 0.5f, 20 - attacker.m_21223_(), 0.25);
+        loss(control, control.m_269291_().m_269333_(controlAttacker), 4);
+        assertEquals(20, controlAttacker.m_21223_());
     }
 
     @Test
@@ -243,54 +262,79 @@
     @Test
     void growthAuraGrowsCrops() {
         // The block at (1, -60, 1) must have CropBlock.f_52244_ above 0 after two ticks.
-        ServerPlayer p = join("growth", x(), 0, null);
+        double x = x();
+        ServerPlayer p = join("growth", x, 0, null);
+        // Control player 32 blocks away, still inside this column, has the same crop beside it.
+        // That crop must stay at age 0.
+        ServerPlayer control = join("growth_ctl", x + 32, 0, null);
         set(p, 1, -60, 1, Blocks.f_50092_);
+        set(control, 1, -60, 1, Blocks.f_50092_);
         give(p, "growth_aura");
         TestGame.tick(2);
         BlockPos crop = BlockPos.m_274561_(p.m_20185_() + 1, -60, p.m_20189_() + 1);
         assertTrue(p.m_9236_().m_8055_(crop).m_61143_(CropBlock.f_52244_) > 0);
+        BlockPos still = BlockPos.m_274561_(control.m_20185_() + 1, -60, control.m_20189_() + 1);
+        assertEquals(0, control.m_9236_().m_8055_(still).m_61143_(CropBlock.f_52244_));
     }
 
     @Test
     void glideTurnsAFallIntoAGlide() {
-        ServerPlayer p = join("glide", x(), 0, "glide");
+        double x = x();
+        ServerPlayer p = join("glide", x, 0, "glide");
+        // Control player with no power falls from the same height and must gain no z speed.
+        ServerPlayer control = join("glide_ctl", x + 8, 0, null);
         // Lifted to y -40 so the player is airborne on the first tick.
         p.m_6034_(p.m_20185_(), -40, 0.5);
+        control.m_6034_(control.m_20185_(), -40, 0.5);
         TestGame.tick(1);
         // After one tick the vertical speed is -0.08 and z speed 0.99, and z speed is still 0.99
         // four ticks later.
         assertEquals(-0.08, p.m_20184_().f_82480_, 1e-6);
         assertEquals(0.99, p.m_20184_().f_82481_, 1e-3);
+        assertEquals(0, control.m_20184_().f_82481_, 1e-6);
         TestGame.tick(4);
         assertEquals(0.99, p.m_20184_().f_82481_, 1e-3);
+        assertEquals(0, control.m_20184_().f_82481_, 1e-6);
     }
 
     @Test
     void elytraGlideTradesAFallForSpeedLikeAnElytra() {
-        ServerPlayer p = join("elytra", x(), 0, "glide_elytra");
+        double x = x();
+        ServerPlayer p = join("elytra", x, 0, "glide_elytra");
+        // Control player with no power, lifted and pitched the same way, must gain no z speed.
+        ServerPlayer control = join("elytra_ctl", x + 8, 0, null);
         // Pitch 10 looks slightly down; both components are expected within 1e-4.
         p.m_7678_(p.m_20185_(), -40, 0.5, 0, 10);
+        control.m_7678_(control.m_20185_(), -40, 0.5, 0, 10);
         TestGame.tick(1);
         assertEquals(-0.08868, p.m_20184_().f_82480_, 1e-4);
         assertEquals(0.00866, p.m_20184_().f_82481_, 1e-4);
+        assertEquals(0, control.m_20184_().f_82481_, 1e-4);
     }
 
     @Test
     void multimovementPushesRight() {
-        ServerPlayer p = join("multimove", x(), 0, "multimovement");
+        double x = x();
+        ServerPlayer p = join("multimove", x, 0, "multimovement");
+        // Control player with no power must not be pushed sideways.
+        ServerPlayer control = join("multimove_ctl", x + 8, 0, null);
         TestGame.tick(1);
         // With yaw 0 facing +z, the right side is -x, hence -0.12.
         assertEquals(-0.12, p.m_20184_().f_82479_, 1e-3);
+        assertEquals(0, control.m_20184_().f_82479_, 1e-3);
     }
 
     @Test
     void entityMotionLiftsTheLookedAtEntity() {
         double x = x();
-        // Target 5 blocks along +z, in the user's line of sight.
+        // Target 5 blocks along +z, in the user's line of sight. side is 4 blocks off the look
+        // line and must not be lifted.
         ServerPlayer target = join("motion_target", x, 5, null);
+        ServerPlayer side = join("motion_side", x + 4, 5, null);
         join("motion", x, 0, "entity_motion");
         TestGame.tick(1);
         assertTrue(target.m_20184_().f_82480_ > 0);
+        assertFalse(side.m_20184_().f_82480_ > 0);
     }
 
     @Test
@@ -325,10 +369,13 @@
     void telekinesisPullsTheTargetToTheHoldPoint() {
         double x = x();
         ServerPlayer target = join("tk_target", x, 6, null);
+        // side is level with the target but 4 blocks off the look line, and must not be pulled.
+        ServerPlayer side = join("tk_side", x + 4, 6, null);
         join("tk", x, 0, "telekinesis");
         TestGame.tick(1);
         // Target 6 blocks out must move toward the user along -z faster than 0.1.
         assertTrue(target.m_20184_().f_82481_ < -0.1);
+        assertEquals(0, side.m_20184_().f_82481_);
     }
 
     @Test
@@ -336,11 +383,15 @@
         double x = x();
         ServerPlayer a = join("ring_a", x + 6, 0, null);
         ServerPlayer b = join("ring_b", x - 6, 0, null);
+        // c at z 40 is out of the ring's reach and must be neither pulled nor held.
+        ServerPlayer c = join("ring_c", x + 6, 40, null);
         join("ring", x, 0, "telekinesis_ring");
         TestGame.tick(1);
         // a on the +x side is pulled toward -x and b on the -x side toward +x.
         assertTrue(a.m_20184_().f_82479_ < 0);
         assertTrue(b.m_20184_().f_82479_ > 0);
+        assertEquals(0, c.m_20184_().f_82479_);
+        assertNull(c.m_284548_().m_6188_().m_83500_(c.m_20149_()));
     }
 
     @Test
@@ -441,11 +492,18 @@
 
     @Test
     void wallCrawlClimbsAndLetsGo() {
-        ServerPlayer p = join("crawl", x(), 0, "wall_crawl");
+        double x = x();
+        ServerPlayer p = join("crawl", x, 0, "wall_crawl");
+        // Control player with no power faces the same wall and must neither lose gravity nor
+        // climb.
+        ServerPlayer control = join("crawl_ctl", x + 8, 0, null);
         set(p, 0, -59, 1, Blocks.f_50069_);
+        set(control, 0, -59, 1, Blocks.f_50069_);
         TestGame.tick(1);
         assertTrue(p.m_20068_());
         assertEquals(0.18, p.m_20184_().f_82480_, 1e-3);
+        assertFalse(control.m_20068_());
+        assertFalse(control.m_20184_().f_82480_ > 0);
         set(p, 0, -59, 1, Blocks.f_50016_);
         TestGame.tick(1);
         assertFalse(p.m_20068_());
